Several checks in the block tests use values that cannot expose a swapped or dropped argument, so they would still pass on a broken builder.

- Both block flags are set to true, so storing one in the other goes unnoticed.
- The colour handler is asked only once, with one position and one tint.
- The part's from vector is all zeros and its to vector has equal x and z.
- The face shape handler looks only at y.

The tests should fail when a field, vector component or coordinate ends up in the wrong place, or when to is not copied.

These tests exist to pin down how builder values and handler arguments get from the API side to the game side. Several checks use fixtures that cannot show a mix-up. The assertions themselves are fine, but the values were chosen so that a wrong wiring and a right wiring give the same answer.

The clearest case is `assertTrue(block.hasTileEntity() && block.tickRandomly)` in the first test. Both flags were set to true on the same block. A builder that writes `hasTileEntity(true)` into `tickRandomly` and the other way round would pass. Even when the check fails, the combined condition does not say which flag is wrong. I split it into two assertions, so a failure names the field. I also add a small test that builds two ROCK blocks, each with one flag on and the other off. With `hasTileEntity(true).tickRandomly(false)`, a crossed builder gives `hasTileEntity()` false and `tickRandomly` true, and both new assertions on that block fail. I could have changed the flags on the big fixture instead. But that fixture also feeds the light value, render layer and colour checks, and the flags there are part of its "everything set" role, so a separate block is cleaner.

The colour handler is `(state, access, p, tint) -> p.getX() * 10 + tint`, and it is asked exactly once, at `pos` (7, 64, -3) with tint 1, giving 71. Two mistakes slip through that one call.

- A wrapper that ignores the tint and always passes 1 would still give 71.
- A wrapper that builds the API position with x and z exchanged would give -29 at `pos`. That one is caught, but only because `pos` happens to have different x and z. Nothing shows that the position really comes from the call and not from some fixed value.

I add calls at `pos` with tint 0 and tint 4, expecting 70 and 74. These show the tint is passed through as given.

I also add two positions as fields next to `pos`.

- `swapped` is (-3, 64, 7): `pos` with its x and z exchanged.
- `other` is (-2, 64, 9): it shares only y with `pos`.

At `swapped` with tint 1 the handler should answer -3 * 10 + 1 = -29. At `other` it should answer -2 * 10 + 1 = -19. A wrapper that crosses x and z would answer 71 at `swapped`, which breaks the -29 check. A wrapper that passes a cached position would answer 71 everywhere.

The face shape handler today is `facing == EnumFacing.UP && y == 64 ? BOWL : UNDEFINED`. The comment says the handler "receives the position split into x, y and z", but only y is ever looked at. If x and z reached the handler exchanged, nothing would notice. I change the condition to require x == 7, y == 64 and z == -3 together, wrapping the ternary onto a second line in the file's continuation style.

At `pos`, UP still gives BOWL and NORTH still gives UNDEFINED, so the two existing assertions keep their meaning. Then I ask UP at `swapped` and at `other`, both expecting UNDEFINED.

- A crossed wrapper would hand the handler x 7 and z -3 at `swapped`, so it would answer BOWL and fail.
- The same crossed wrapper hands x -3 and z 7 at `pos`, so the existing BOWL check fails as well.
- `other` catches a handler or wrapper that still only reaches y.

I rewrite the comment above those assertions, since "since pos has y 64" no longer explains the outcome.

The block part test has the same weakness in vector form. `from` is (0, 0, 0), so any permutation of its components is invisible. Only `from.x` is mutated after the build, so copying is shown for one component of one vector. `to` is passed inline as (16, 8, 16). It is never held, so nothing shows it is copied rather than kept by reference. Its x and z are equal, so an x/z swap in the conversion to JOML goes unseen.

I change `from` to (1, 2, 3) and hold `to` in a variable set to (16, 8, 12). Every component then differs within each vector. After the build I set `from.x = 5` as before and also `to.z = 0`. I expect the part to still hold (1, 2, 3) and (16, 8, 12).

A builder that keeps the LWJGL `to` object and converts lazily would now report z 0. A conversion that swaps x and z would report (12, 8, 16), and one that swaps x and z for `from` would report (3, 2, 1).

I rewrite both comments there: the one explaining the cross-type comparison, and the one saying only `from` was shown to be copied. The faces map is still checked by identity, as before.

The later part of that test reuses the builder with `shading(false)` and checks that a separate part comes back. I leave that alone. I do not assert anything about `again.positionTo`. Whether the builder copies at `to()` or at `build()` decides what the second part holds after `to.z = 0`, and the file's own description only promises copying into the game's type. It does not say when.

Among the other places I considered, the meta handler could get more assertions, such as `getMetaFromState` on the default state. But those do not address swapped or dropped values, so they would not belong with this change.

The fall handling checks already separate the distance (4) from the damage multiplier (1). A wrapper that exchanges them would leave fallDistance 1 and damageMultiplier 4, and the existing checks catch that. The hardness, slipperiness and particle gravity fixtures are 3, 0.98 and 0.5, all distinct. A crossed assignment among them would already fail.

The two new position fields sit next to `pos`, with a short doc comment saying what each is for. This matches the way the material fixtures are documented. They are instance fields like `pos` and `world`, so each test gets its own.

No existing assertion is dropped or loosened.

- The old from/to expectations are replaced by stricter ones with distinct components.
- The combined flag check becomes two separate checks plus a block where the flags differ.
- The face shape handler still answers BOWL for UP at `pos` and UNDEFINED for NORTH.

No production code and no caller is touched. The only new names are the two position fields and the new test method, and nothing outside the test refers to them.

@@ -34,6 +34,12 @@
 	static final ClientMaterial AIR = new ClientMaterial(new ClientMapColor(), false, false, false, ClientPushReaction.NORMAL);
 	final ClientWorld world = new ClientWorld();
 	final BlockPos2 pos = new BlockPos2(7, 64, -3);
+	/**
+	 * Extra positions for telling coordinates apart: swapped has the x and z of pos exchanged, and
+	 * other shares only the y of pos.
+	 */
+	final BlockPos2 swapped = new BlockPos2(-3, 64, 7);
+	final BlockPos2 other = new BlockPos2(-2, 64, 9);
 
 	@BeforeAll
 	static void start() {
@@ -55,7 +61,8 @@
 		assertEquals(13, block.getLightValue(state));
 		assertEquals(ClientOffsetType.XZ, block.getOffsetType());
 		assertEquals(ClientBlockRenderLayer.CUTOUT, block.getRenderLayer());
-		assertTrue(block.hasTileEntity() && block.tickRandomly);
+		assertTrue(block.hasTileEntity());
+		assertTrue(block.tickRandomly);
 		assertEquals("ruby_ore", block.translationKey);
 		assertSame(tab, block.creativeTab);
 		assertEquals(3f, block.blockHardness);
@@ -67,26 +74,48 @@
 		assertEquals(ClientPushReaction.BLOCK, block.getPushReaction(state));
 		// the API colour is wrapped for the game, the game's own default colour is kept as it is
 		assertEquals(71, block.getBlockColor().colorMultiplier(state, world, pos, 1));
+		// The handler sees the tint and position the game passed: a fixed tint, a fixed position or
+		// a crossed x and z would change these answers.
+		assertEquals(70, block.getBlockColor().colorMultiplier(state, world, pos, 0));
+		assertEquals(74, block.getBlockColor().colorMultiplier(state, world, pos, 4));
+		assertEquals(-29, block.getBlockColor().colorMultiplier(state, world, swapped, 1));
+		assertEquals(-19, block.getBlockColor().colorMultiplier(state, world, other, 1));
 		assertSame(ClientBlockColors.DEFAULT_COLOR_MULTIPLIER, block.getBlockColorMultiplier());
+	}
+
+	@Test
+	void tileEntityAndRandomTickFlagsAreKeptApart() {
+		// Each flag is set without the other, so a builder that stores one flag in the other's
+		// field fails here even though it passes when both flags are set.
+		BaseBlock tile = (BaseBlock) new ClientBlockBuilder().material(ROCK).hasTileEntity(true).tickRandomly(false).build();
+		BaseBlock ticking = (BaseBlock) new ClientBlockBuilder().material(ROCK).hasTileEntity(false).tickRandomly(true).build();
+
+		assertTrue(tile.hasTileEntity());
+		assertFalse(tile.tickRandomly);
+		assertFalse(ticking.hasTileEntity());
+		assertTrue(ticking.tickRandomly);
 	}
 
 	@Test
 	void blockPartIsBuiltFromCopiesAndEachBuildIsANewPart() {
 		// The builder takes LWJGL vectors while the part holds JOML ones, so the checks below
-		// compare across the two types.
-		org.lwjgl.util.vector.Vector3f from = new org.lwjgl.util.vector.Vector3f(0, 0, 0);
+		// compare across the two types. The components of each vector all differ, so a component
+		// that lands in the wrong place shows up.
+		org.lwjgl.util.vector.Vector3f from = new org.lwjgl.util.vector.Vector3f(1, 2, 3);
+		org.lwjgl.util.vector.Vector3f to = new org.lwjgl.util.vector.Vector3f(16, 8, 12);
 		Map<EnumFacing, BlockPartFace> faces = Map.of(EnumFacing.UP, new BlockPartFace() {
 		});
 		BlockPartRotationImpl rotation = new BlockPartRotationImpl();
-		BlockPart.Builder builder = new BlockPartBuilderImpl().from(from).to(new org.lwjgl.util.vector.Vector3f(16, 8, 16))
+		BlockPart.Builder builder = new BlockPartBuilderImpl().from(from).to(to)
 				.faces(faces).rotation(rotation).shading(true);
 		BlockPartImpl part = (BlockPartImpl) builder.build();
-		// Changing the source vector after build leaves the part at 0, which shows that from was
-		// copied; the faces map, by contrast, is checked by identity.
+		// Changing both source vectors after build leaves the part where it was built, which shows
+		// that from and to were copied; the faces map, by contrast, is checked by identity.
 		from.x = 5;
-
-		assertEquals(new org.joml.Vector3f(0, 0, 0), part.positionFrom);
-		assertEquals(new org.joml.Vector3f(16, 8, 16), part.positionTo);
+		to.z = 0;
+
+		assertEquals(new org.joml.Vector3f(1, 2, 3), part.positionFrom);
+		assertEquals(new org.joml.Vector3f(16, 8, 12), part.positionTo);
 		assertSame(faces, part.mapFaces);
 		assertSame(rotation, part.partRotation);
 		assertTrue(part.shade);
@@ -152,7 +181,8 @@
 					}
 				})
 				.renderTypeHandler(state -> BlockRenderType.INVISIBLE)
-				.faceShapeHandler((access, state, x, y, z, facing) -> facing == EnumFacing.UP && y == 64 ? BlockFaceShape.BOWL : BlockFaceShape.UNDEFINED)
+				.faceShapeHandler((access, state, x, y, z, facing) -> facing == EnumFacing.UP && x == 7 && y == 64 && z == -3
+						? BlockFaceShape.BOWL : BlockFaceShape.UNDEFINED)
 				.build();
 		BlockState2 state = block.getDefaultState();
 
@@ -162,9 +192,13 @@
 		assertSame(state, block.getStateFromMeta(0));
 		assertEquals(3, block.getMetaFromState(lit));
 		assertEquals(ClientBlockRenderType.INVISIBLE, block.getRenderType(state));
-		// The face shape handler receives the position split into x, y and z. Since pos has y 64,
-		// UP gives BOWL and NORTH falls through to UNDEFINED.
+		// The face shape handler receives the position split into x, y and z and matches all three
+		// coordinates of pos, so UP at pos gives BOWL and NORTH falls through to UNDEFINED.
 		assertEquals(ClientBlockFaceShape.BOWL, block.getBlockFaceShape(world, state, pos, ClientEnumFacing.UP));
 		assertEquals(ClientBlockFaceShape.UNDEFINED, block.getBlockFaceShape(world, state, pos, ClientEnumFacing.NORTH));
+		// swapped has the x and z of pos exchanged and other shares only y 64; both give UNDEFINED
+		// for UP, which a handler fed crossed coordinates or reaching only y would get wrong.
+		assertEquals(ClientBlockFaceShape.UNDEFINED, block.getBlockFaceShape(world, state, swapped, ClientEnumFacing.UP));
+		assertEquals(ClientBlockFaceShape.UNDEFINED, block.getBlockFaceShape(world, state, other, ClientEnumFacing.UP));
 	}
 }
